Building a MobilePlatform already brings the whole platform up: the downloader starts and the services are registered before `init` is called, while `isInitialize` still says false. A second build in the same process sets the downloader up again and then throws, so `init` never gets the chance to ignore the extra platform as it promises. Please make `init` the one point where the platform starts. Building should only check and collect, and be repeatable without side effects. Services, the downloader and the HTTP fallback with its warning should wait for `init`, and `isInitialize` should match what is really available.

The class describes a two-step life: a Builder produces a MobilePlatform, and `init` installs it as the single instance for the process. In the present code the steps do not divide the work that way. `build` picks the HTTP fallback, runs the downloader set-up and calls the private constructor, and that constructor hands every service to `PlatformInnerAPI.init`. By the time `build` returns, everything is running. `init` only assigns a static field.

The first consequence is that `isInitialize` reports on the field and not on the platform. Between `build` and `init` the services are registered and the downloader is set up, yet the method answers false. If a caller builds and never calls `init`, that state lasts for the life of the process. UNetSettings branches on `MobilePlatform.isInitialize()`, so the answer steers real behaviour elsewhere, and I want it to mean that the platform is up.

The second consequence is that the ignore branch in `init` hardly works for the case it was written for. It logs that the instance is already set and returns the first one, which is a tolerant policy for a duplicate set-up. But a duplicate set-up normally begins with a second `build`, and the constructor's own comment says that `PlatformInnerAPI` throws if a MobilePlatform was already constructed. The caller gets a RuntimeException before `init` can be tolerant. Only passing the same object twice reaches the log line.

Take a process where one module has built and installed platform A, and a second module then builds platform B with valid services. Under the present lines the second `build` passes its checks, runs the downloader set-up again with B's environment, and then fails in the constructor. A stays installed, but the downloader has been touched by a platform that was never accepted. Under the new lines `build` returns B with nothing started, `init(B)` finds `sInstance` set, logs "MobilePlatform instance is already set. this invoking will be ignored", and returns A.

Take also a caller that builds without an HTTP service and stops there. Today the warning about system urlconnection is logged, a `SysHttpService` is created and registered, and `isInitialize` is false. Afterwards `build` leaves no trace: no warning, no service, no downloader, and `isInitialize` is false because nothing is in fact initialized. Once that object goes to `init`, the warning is logged, the fallback is created and registered, and `isInitialize` turns true.

So I move the starting work out of `build` and the constructor into a private `start` method that only `init` calls. The constructor becomes a plain copy of what the Builder holds, into final fields. Taking the Builder as its single argument is shorter than a six-argument list, and the copy means that later setter calls on the same Builder cannot alter a platform that has already been built.

A smaller remedy would be to have `build` look at `sInstance` and skip the start when one is present. That does not help two builds that both happen before the first `init`, and it leaves `isInitialize` out of step with the services. Letting `build` install the instance itself would close that gap, but it would make `init` pointless and turn every build into a global action. Deferring the work removes both problems at their cause, and it fits the class comment, which already tells users that `init` must be called first.

Order inside `init` matters. `start` runs before `sInstance` is assigned, so the volatile write publishes a platform whose services are already registered. A thread that calls `isInitialize` without the lock and sees true can rely on that. Assigning first would open a window in which the method says true while registration is still under way. It would also leave a half-started instance installed for good if `start` threw.

Everything in `start` runs under the class lock that `init` already takes. Two racing callers are therefore serialised: one starts its platform, and the other waits, finds the instance set, and gets back a platform that is fully started. The cost is that the lock is held for as long as the start takes, including the downloader set-up. `isInitialize` does not take the lock, so a service that asks during the start is not blocked and simply hears false, which is also what it hears during `build` today.

Within `start` I keep the present sequence: HTTP fallback, then downloader, then service registration. I have no reason to believe that the downloader set-up tolerates a different order, and leaving it alone keeps this change about when things happen. The fallback now goes into a local variable. Today `build` writes it back into the Builder field, so a second build from the same Builder would skip the warning and share the object; with repeatable builds that would be an odd side effect.

Failures change place. An exception from the downloader set-up or from registration now comes out of `init` where it used to come out of `build`. `sInstance` stays null in that case, so `isInitialize` stays false and a later `init` may try again, which repeats the downloader set-up. That is acceptable to me, since the present code also repeats it on every extra build. The checks for missing mandatory services stay in `build`, so a misconfigured caller still fails at the spot where the mistake was made.

The visible difference for callers is that services can no longer be used between `build` and `init`. Code doing that today goes against the documented rule, and it would now probably meet the "you must init MobilePlatform sdk first" exception that PlatformInnerAPI carries. It is worth checking that no start-up path builds early and calls `init` late. A caller that writes `init(builder.build())` in one expression sees the same services and the same downloader start as before.

Several comments would become false and have to move with the code. The header says that services are reachable as soon as `build` returns, the constructor comment says that `build` can succeed only once per process, and a comment in `build` explains the downloader being set up before a failing registration. I rewrite these, and I state the new timing on the Builder, on the HTTP setter and in the class comment that users read first.

A test should pin the boundary from both sides. After `build` alone, `isInitialize` is false and no service has been registered; after `init`, it is true and the given services come back from `PlatformInnerAPI`. A second `build` followed by `init` should throw nothing and return the first object. One more case should omit the HTTP service and check that the warning appears during `init` and not during `build`. As all of this is static state, each case probably needs its own process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Sets up the platform once per process. Builder collects the Application and the service
- * implementations and checks the required ones. It falls back to SysHttpService when no HTTP
- * service is given, starts the downloader, and then the private constructor hands the services to
- * PlatformInnerAPI. init then stores the built object as the process-wide instance; later init
- * calls keep the first instance and only log. Because build itself registers the services, they
- * are reachable through PlatformInnerAPI as soon as build returns, even before init is called.
+ * implementations and checks the required ones; build has no effect outside the object it
+ * returns. init starts the first platform it is given: it falls back to SysHttpService when no
+ * HTTP service was set, starts the downloader, hands the services to PlatformInnerAPI and then
+ * stores the object as the process-wide instance. Later init calls keep the first instance and
+ * only log, and the platform passed to them is never started. The services are reachable through
+ * PlatformInnerAPI once init has returned, not before.
  */
 package com.uc.platform.base;
 
@@ -23,7 +24,8 @@
 /**
  * 初始化uc-platform：
  *
- * 1、必须要首先调用{@link MobilePlatform#init }
+ * 1、必须要首先调用{@link MobilePlatform#init }，各项服务和下载模块都在该调用中启动；
+ *    {@link Builder#build }只检查并收集参数，不启动任何服务
  *
  * 2、调用IService，直接通过对应的service实现类，如流量统计服务Interface{@link IStatService} <code>
  *     PlatformInnerAPI.get(IStatService.class)</code>
@@ -36,11 +38,29 @@
 
     /**
      * Volatile so that isInitialize, which reads without the lock, sees the instance written
-     * inside the synchronized block of init.
+     * inside the synchronized block of init. It is written only after start has returned, so a
+     * non-null value also means that the services are registered.
      */
     private static volatile MobilePlatform sInstance;
 
-    /**
+    private final Application application;
+    private final IStatService statService;
+    /**
+     * Null when the Builder was given none; start then uses SysHttpService.
+     */
+    private final IHttpService httpService;
+    private final IApkInfoService apkInfoService;
+    private final ISecurityGuardService securityGuardService;
+    /**
+     * Null when the Builder was given none; it is passed on to the downloader as it is.
+     */
+    private final DownloaderEnvironment downloadEnvironment;
+
+    /**
+     * 启动平台并设置为单例：注册各项服务、启动下载模块。
+     * 只有第一次调用生效，之后传入的对象不会被启动。
+     * 如果启动过程中抛出异常，则单例不会被设置，可以再次调用。
+     *
      * @param mobilePlatform   不可为null
      * @return 已设置的单例对象
      */
@@ -48,11 +68,14 @@
         if (mobilePlatform == null) {
             throw new RuntimeException("MobilePlatform init, mobilePlatform should not be null.");
         }
-        // The check and the set happen under the class lock, so two racing callers cannot both
-        // install an instance. The losing caller gets back the first instance, not its own
-        // argument.
+        // The check, the start and the set happen under the class lock, so two racing callers
+        // cannot both start a platform. The losing caller waits for the start to finish and gets
+        // back the first instance, not its own argument.
         synchronized (MobilePlatform.class) {
             if (sInstance == null) {
+                // Start first: if it throws, no half-started instance is left behind, and
+                // isInitialize never reports true before the services are registered.
+                mobilePlatform.start();
                 sInstance = mobilePlatform;
             } else {
                 PlatformLog.e(TAG, "MobilePlatform instance is already set. this invoking will be ignored");
@@ -62,8 +85,9 @@
     }
 
     /**
-     * True only after init has stored an instance. A MobilePlatform that was built but never
-     * passed to init still leaves this false.
+     * True only after init has started a platform and stored it, so the services can be used as
+     * soon as this is true. It is still false while init is running, and a MobilePlatform that
+     * was built but never passed to init leaves it false.
      */
     public static boolean isInitialize() {
         return sInstance != null;
@@ -77,17 +101,44 @@
     }
 
     /**
-     * Private so that instances come only from Builder.build. It registers the services in
-     * PlatformInnerAPI, which throws if a MobilePlatform was already constructed, so build can
-     * succeed only once per process.
-     */
-    private MobilePlatform(Application application,
-                           IStatService statService, IHttpService httpService,
-                           IApkInfoService apkInfoService, ISecurityGuardService securityGuardService) {
+     * Private so that instances come only from Builder.build. It only copies what the Builder
+     * holds, so later changes to the Builder do not reach a platform that is already built.
+     */
+    private MobilePlatform(Builder builder) {
+        this.application = builder.application;
+        this.statService = builder.statService;
+        this.httpService = builder.httpService;
+        this.apkInfoService = builder.apkInfoService;
+        this.securityGuardService = builder.securityGuardService;
+        this.downloadEnvironment = builder.downloadEnvironment;
+    }
+
+    /**
+     * Brings the platform up. Called only by init, under the class lock and while no instance is
+     * set, because PlatformInnerAPI accepts only one registration per process.
+     */
+    private void start() {
+        IHttpService startHttpService = httpService;
+        if (startHttpService == null) {
+            // 如果Http服务没有提供，则走基于system urlconnection实现的 Http服务
+            PlatformLog.w(TAG,
+                "httpServer is null, just use system urlconnection for network service!");
+            startHttpService = new SysHttpService();
+        }
+
+        // The downloader is set up before the services are registered. If one of the two throws,
+        // init stores nothing, and a later init runs both again.
+        UcDownloaderInitHelper.init(application, downloadEnvironment);
+
         PlatformInnerAPI
-            .init(application, statService, httpService, apkInfoService, securityGuardService);
-    }
-
+            .init(application, statService, startHttpService, apkInfoService, securityGuardService);
+    }
+
+    /**
+     * Collects what a MobilePlatform needs. Nothing set here takes effect until the built
+     * platform is passed to init, so a Builder can be filled and built at any time, also when
+     * another platform is already running.
+     */
     public static class Builder {
         private final Application application;
         private IStatService statService;
@@ -115,7 +166,8 @@
         }
 
         /**
-         * 网络服务
+         * 网络服务，可选。没有提供时，{@link MobilePlatform#init }会使用基于system
+         * urlconnection的实现
          */
         public Builder httpService(IHttpService httpService) {
             this.httpService = httpService;
@@ -150,6 +202,9 @@
          * Stat, security and apk-info services are mandatory and are checked in that order, so the
          * first missing one names the exception. The HTTP service and the download environment are
          * optional.
+         *
+         * Starts and registers nothing, so it may be called more than once. The returned platform
+         * comes up when it is passed to init, provided that no other one was installed before.
          */
         public MobilePlatform build() {
             if (statService == null) {
@@ -162,19 +217,7 @@
                 throw new RuntimeException("platform init, apkInfoService is null");
             }
 
-            if (httpService == null) {
-                // 如果Http服务没有提供，则走基于system urlconnection实现的 Http服务
-                PlatformLog.w(TAG,
-                    "httpServer is null, just use system urlconnection for network service!");
-                httpService = new SysHttpService();
-            }
-
-            // Runs before the MobilePlatform is constructed, so the downloader is already set up
-            // even if the later PlatformInnerAPI registration throws on a second build.
-            UcDownloaderInitHelper.init(application, downloadEnvironment);
-
-            return new MobilePlatform(
-                application, statService, httpService, apkInfoService, securityGuardService);
+            return new MobilePlatform(this);
         }
     }
 }
